The face outline is meant to glide to a new position when animateTo receives a target, but today it jumps there at once, and the animator that runs has no visible effect. Make the outline move smoothly from where it is drawn at that moment to the new target, for both the oval and the corner brackets. A target that arrives in the middle of a move must continue from the position on screen, without a skip. After a null target, which still draws nothing, the next one should start from where the outline was last drawn.

The drawing side is built to interpolate: every edge is computed as previous + (target - previous) * progress, and progress is documented as the fraction from 0 to 1 between previousRect and targetRect. The fault is in how animateTo fills those two fields. It first stores the new rect in targetRect, and only then, if targetRect is not null, copies targetRect into previousRect. By that time the old target is gone, so both fields refer to the same new Rect. The difference in the formula is zero for every edge and progress no longer matters.

Take a target with left edge 100, followed by one with left edge 200. Under the present lines the second call leaves previousRect.left at 200 and targetRect.left at 200, so the drawn edge is 200 + (200 - 200) * progress, which is 200 at progress 0, at 0.5 and at 1. The outline jumps on the first draw, and the rest of the run repaints the same shape. What I want is 100 at progress 0, 150 at 0.5 and 200 at 1, which is what the comment beside the formula already promises.

The smallest repair would be to copy the old targetRect into previousRect before overwriting it. That is right only when the earlier run has finished. Suppose the outline is halfway from 100 to 200, so it is drawn at 150, and a target at 300 arrives. Starting from the old target would put the edge at 200 on the next draw, a skip of 50 pixels that was never animated. Face positions probably arrive often compared with a 250 ms run, so interrupted moves are likely to be the normal case and not a rare one.

So the start has to be the outline as it is drawn at the moment of the call, meaning the interpolated rect and not either end point. I put that calculation in one private method, shownRect, which animateTo uses to capture the start and drawFaceRect uses to draw. Keeping one copy for both matters here: if the captured position and the painted position came from separate copies of the formula, any later drift between them would show up as a small jump at each new target. In the example above the start becomes 150, and at progress 0.5 of the new run the edge is at 225.

The captured position is generally not a whole number, so previousRect becomes a RectF. With a Rect I would have to round on every interruption, and a stream of targets would add a visible jitter of up to a pixel each time. The target stays a Rect because that is what callers pass, and RectF has a constructor that takes one. The field is private, so the type change reaches nobody outside the class.

The progress value needs care too. After a finished run it is 1, and with the start and target now really different, any draw that happened before the first update of the new run would paint the outline at the new target and then pull it back to the start. I therefore set progress to 0 inside animateTo. I write previousRect first, then progress, then targetRect. The target field is volatile and shownRect reads it before the other two, so a drawing thread that sees the new target also sees the start that belongs to it.

The null cases follow from the same method. On the first call there is no target yet, shownRect returns null, previousRect stays null, and the target is drawn as it is, just as the existing branch for a missing start rect intends. When a null target arrives, the outline on screen is saved as the start and nothing is drawn from then on. The next real target finds no shown outline, keeps that saved start and glides from there. This is a visible difference from today, where the outline reappears directly at the new place, but it fits the documented idea that the start rect survives a null target.

There are two costs. Each draw now creates one small RectF, or two objects at most when a call to animateTo falls in the same frame, which I accept in exchange for a single formula. Also, because each new target restarts the run from the current position, the outline trails a steadily moving face instead of sitting exactly on it. That is what smoothing means here, and once targets stop changing hands the last run carries it to the exact rect. animateTo goes on keeping the caller's Rect by reference, so whether any caller reuses and modifies one instance still has to be checked.

The shape calls do not change in meaning. drawEllipse receives left, top, right and bottom, and drawCorners receives the same eight edge values in the same order as before, now taken from one rect. At progress 1 the result is the target itself, and the two separate branches for a missing start rect collapse into the one place that computes the position.

A test should pin down the edges handed to the canvas. It should cover a first target, which is drawn in place, and a second target, which is drawn at the old position at progress 0 and at the midpoint at 0.5. It should also cover a third target given halfway, where the next draw must repeat the last drawn edges, 150 in my example. A null target in between should draw nothing, and the following target should begin from the earlier outline. Running these for the oval and for the brackets guards the order of the arguments.

@@ -1,7 +1,8 @@
 /*
  * Draws a face guide on a facial overlay, either as an oval or as four corner brackets, mirrored
  * horizontally around a configurable x offset. animateTo stores a target rect and capture state
- * and starts a 250 ms linear animator. Each animator update writes progress and calls
+ * and starts a 250 ms linear animator that moves the outline there from where it is currently
+ * drawn. Each animator update writes progress and calls
  * onActivityLayout. bE_ reads the rect, state and progress to pick a stroke color and draw the
  * shape. Colors and the oval-or-brackets choice come from the handler given to setHandler, and
  * until one is set bE_ draws no shape.
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.animation.LinearInterpolator;
 
 import com.norrilin.acuantfacecapture.overlays.FacialGraphicOverlay;
@@ -35,10 +37,10 @@
      */
     private volatile Rect targetRect;
     /**
-     * Start rect for interpolation; it keeps its last non-null value when animateTo receives a
-     * null target.
-     */
-    private Rect previousRect;
+     * Start rect for interpolation: the outline as drawn when animateTo was called. It keeps its
+     * earlier value when no outline was drawn at that moment.
+     */
+    private RectF previousRect;
     /**
      * Animation fraction from 0 to 1 that interpolates each edge between previousRect and
      * targetRect.
@@ -73,16 +75,22 @@
 
     /**
      * Replaces target and state, cancels any running animator so only one animator writes
-     * progress, and starts a new 0-to-1 run. A null target leaves previousRect unchanged, and
-     * drawFaceRect then draws nothing.
+     * progress, and starts a new 0-to-1 run from the outline as it is drawn at this moment. With a
+     * null target drawFaceRect draws nothing, and the next target starts from the outline that was
+     * drawn last.
      */
     public final void animateTo(Rect targetRect, FaceCaptureState state) {
         NullChecks.checkNotNullParameter(state, "");
+        // Must be read before the target is replaced, because it depends on the old target.
+        RectF shown = this.shownRect();
+        if (shown != null) {
+            this.previousRect = shown;
+        }
+        // A finished run leaves progress at 1, which would show the new target before the first
+        // update. The volatile target is written after the values that belong to it.
+        this.progress = 0.0f;
         this.targetRect = targetRect;
         this.state = state;
-        if (this.targetRect != null) {
-            this.previousRect = this.targetRect;
-        }
         ValueAnimator previousAnimator = this.animator;
         if (previousAnimator != null) {
             previousAnimator.cancel();
@@ -153,41 +161,36 @@
 
     // Draws the face outline, interpolating from the previous rect to the target rect by the animation progress.
     private final void drawFaceRect(Canvas canvas, boolean oval) {
+        RectF shown = this.shownRect();
+        if (shown == null) {
+            return;
+        }
+        if (oval) {
+            this.drawEllipse(canvas, shown.left, shown.top, shown.right, shown.bottom);
+        } else {
+            // Repeats each edge value wherever two corners share that edge.
+            this.drawCorners(canvas, shown.bottom, shown.left, shown.bottom, shown.right, shown.top, shown.right, shown.top, shown.left);
+        }
+    }
+
+    // Returns the outline at the current animation progress, or null when there is no target.
+    private final RectF shownRect() {
         Rect target = this.targetRect;
-        Rect previous = this.previousRect;
+        RectF previous = this.previousRect;
         if (target == null) {
-            return;
-        }
-        // Without a start rect, the target is drawn as it is, with no interpolation.
+            return null;
+        }
+        // Without a start rect, the target is used as it is, with no interpolation.
         if (previous == null) {
-            if (oval) {
-                this.drawEllipse(canvas, target.left, target.top, target.right, target.bottom);
-            } else {
-                this.drawCorners(canvas, target.bottom, target.left, target.bottom, target.right, target.top, target.right, target.top, target.left);
-            }
-            return;
+            return new RectF(target);
         }
         // Each edge is previous + (target - previous) * progress; for left edges 100 and 200 at
         // progress 0.5 this gives 150.
-        if (oval) {
-            this.drawEllipse(canvas,
-                    previous.left + (target.left - previous.left) * this.progress,
-                    previous.top + (target.top - previous.top) * this.progress,
-                    previous.right + (target.right - previous.right) * this.progress,
-                    previous.bottom + (target.bottom - previous.bottom) * this.progress);
-            return;
-        }
-        // Uses the same interpolation, repeating each edge value wherever two corners share that
-        // edge.
-        this.drawCorners(canvas,
-                previous.bottom + (target.bottom - previous.bottom) * this.progress,
+        return new RectF(
                 previous.left + (target.left - previous.left) * this.progress,
-                previous.bottom + (target.bottom - previous.bottom) * this.progress,
-                previous.right + (target.right - previous.right) * this.progress,
                 previous.top + (target.top - previous.top) * this.progress,
                 previous.right + (target.right - previous.right) * this.progress,
-                previous.top + (target.top - previous.top) * this.progress,
-                previous.left + (target.left - previous.left) * this.progress);
+                previous.bottom + (target.bottom - previous.bottom) * this.progress);
     }
 
     // Draws the four corner brackets of the face frame.
